DeliveryDto's start, end and prefix date can be null, but the serializer treats all three as required. A payload that leaves a date key out is therefore rejected, although the same payload with an explicit null is accepted. Sources that drop empty fields cannot be read at all.

Please offer an opt-in way to read and write DeliveryDto where absent dates count as null, and null dates are left out on output unless the encoder asks for defaults. The type must stay required. Anyone using the existing serializer must see no difference in reading, writing or errors.

The descriptor registers start_datetime, end_datetime, prefix_date and type with false, and only is_delayed with true. As the comment there says, true marks the one element that serialize may leave out. So the three dates count as mandatory keys, even though they are written through composite.i, the same nullable path that is_delayed uses. A null date is a legal value, but a missing date key is not.

The rejection itself happens after decoding. deserialize collects a presence mask in i and passes it to DeliveryDto's constructor, and I know that DeliveryDto calls throwMissingField with 15 as the required mask and the descriptor of DeliveryDtoSerializer.instance. Fifteen is bits 1, 2, 4 and 8, meaning the three dates plus type. Any date bit that never gets set ends there.

Take an input with start_datetime "2024-05-01T10:00" and type "COURIER" and nothing else. The loop ends with i = 9, bits 2 and 4 are missing from 15, and the object is refused. Had the source sent end_datetime and prefix_date as null, the mask would have been 15 and the very same object would have been built. The difference carries no information that a caller could use.

Simply turning the three flags to true on the existing serializer is tempting but wrong. Relaxing the shared object itself would loosen what every current user accepts: the active order serializer reads its delivery through DeliveryDtoSerializer.instance, and a payload that fails today would pass silently. The flags alone would not be enough either, because the constructor checks the mask and not the descriptor. I want a second, opt-in serializer object next to the first, with the first left exactly as strict as it is.

That is why the choice becomes a datesOptional field on the class, set by a private constructor, with optionalDatesInstance as the public way to get the relaxed behaviour. The class has an implicit public no-argument constructor today, and declaring another constructor would remove it. I declare it explicitly and let it delegate with false, so instance is still created by the same expression and code that constructs the class itself keeps compiling.

The descriptor can no longer be static, since the two objects disagree on which elements are optional. It becomes a final instance field filled by a static describe method, which takes the serializer being described and the flag. The serial name, the element count, the key names and their order are the same for both. For the strict object all five flags come out as they are now: false four times, then true. Giving each object a truthful descriptor matters because formats probably consult it to decide how to treat an absent key, and a relaxed serializer that still advertised required dates would contradict itself.

On the reading side, one step after composite.c is enough: when datesOptional is set, i is combined with DATE_FIELDS_MASK, which is 7. The date variables start as null and stay so if their key never arrives, so claiming their bits as present hands the constructor the null we want. For the example above, 9 becomes 15 and the result has the start and the type, with a null end and a null prefix date. A date that did arrive already has its bit set, so its value is untouched.

The mask deliberately excludes 8. An input holding only start_datetime leaves the loop with i = 1, and the relaxed object raises that to 7, which still lacks the bit for type. The constructor therefore still refuses it. As the date bits are filled in by then, the failure should concern type only, which is the accurate complaint for this mode. The strict object passes 1 as before. I do not touch bit 16 either: is_delayed is outside the required 15, so its absence needs no help.

For writing, I considered leaving serialize alone and relaxing only the input. That would give a descriptor that calls the dates optional next to an encoder that always writes them, unlike how is_delayed is treated a few lines below. So the dates go through a small encodeDate helper, which writes when the serializer is strict, when the date is non-null, or when composite.y returns true. That is the is_delayed rule with the strict case put first.

With a start, a type, null for the other dates and a null delayed flag, and composite.y returning false, the present code writes start_datetime, a null end_datetime, a null prefix_date and type. The strict object keeps writing exactly that, and the order of the condition means it does not even ask composite.y about dates. The relaxed object writes only start_datetime and type, and reading that back with the same object gives an equal set of values. Output from the relaxed object should not be sent to a strict reader when dates are null, since that reader would refuse it, so I say in the comment that both ends have to agree.

Several comments stop being true and have to follow. The header speaks of a static descriptor and says that only is_delayed can be skipped, and the comment above the element list repeats the second claim. The loop comment gives i = 9 for start plus type, which remains right at the end of the loop but is no longer always what the constructor receives, so I make that timing explicit.

Tests should pin both objects side by side. For the strict one: a missing date still fails, null dates are still written, and the optional flags of its descriptor are unchanged. For the relaxed one: each date missing alone and all three missing together give nulls, a present date survives, a missing type still fails, null dates are omitted by default, and they are written when the encoder is set to emit defaults. A round trip with mixed dates closes the loop.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for DeliveryDto, which has five elements: start, end, prefix
- * date, type and delayed flag. The static descriptor lists the serial names in index order.
+ * date, type and delayed flag. The descriptor lists the serial names in index order.
  * childSerializers, deserialize and serialize all rely on that same index layout, so reordering
  * one means reordering all. Decoding gathers the fields in any order into a presence mask for
- * DeliveryDto's constructor. Encoding writes every element but can skip is_delayed.
+ * DeliveryDto's constructor. There are two shared serializers: instance requires the three date
+ * keys and always writes them, while optionalDatesInstance reads absent dates as null and can
+ * skip null dates when encoding. Both can skip is_delayed, and both require type.
  */
 package unnamed;
 
@@ -16,19 +18,39 @@
 public final class DeliveryDtoSerializer implements KSerializerWithParams {
     public static final DeliveryDtoSerializer instance = new DeliveryDtoSerializer();
 
+    // For sources that drop empty fields. Output with null dates left out can only be read back by
+    // a serializer that also treats the dates as optional, so both ends have to agree on it.
+    public static final DeliveryDtoSerializer optionalDatesInstance = new DeliveryDtoSerializer(true);
+
+    // Presence bits of start_datetime, end_datetime and prefix_date.
+    private static final int DATE_FIELDS_MASK = 1 | 2 | 4;
+
+    private final boolean datesOptional;
+
     @qsm
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // Five element slots are declared. is_delayed is the only entry passed true, and it is
-        // also the only element serialize may leave out.
+    public DeliveryDtoSerializer() {
+        this(false);
+    }
+
+    private DeliveryDtoSerializer(boolean datesOptional) {
+        this.datesOptional = datesOptional;
+        this.descriptor = describe(this, datesOptional);
+    }
+
+    // The instance parameter is the serializer being described, not the shared strict one, which
+    // is not assigned yet while its own constructor runs.
+    private static SerialDescriptor describe(DeliveryDtoSerializer instance, boolean datesOptional) {
+        // Five element slots are declared. An entry passed true is one that serialize may leave
+        // out: always is_delayed, and the three dates only when datesOptional is set.
         meq generatedDescriptor = new meq("com.solteza.orderdetail.api.model.DeliveryDto", instance, 5);
-        generatedDescriptor.k("start_datetime", false);
-        generatedDescriptor.k("end_datetime", false);
-        generatedDescriptor.k("prefix_date", false);
+        generatedDescriptor.k("start_datetime", datesOptional);
+        generatedDescriptor.k("end_datetime", datesOptional);
+        generatedDescriptor.k("prefix_date", datesOptional);
         generatedDescriptor.k("type", false);
         generatedDescriptor.k("is_delayed", true);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override
@@ -52,7 +74,8 @@
         String str3 = null;
         String str4 = null;
         // Reads element indices until -1 ends the loop, and each field sets its own bit in i (1,
-        // 2, 4, 8 and 16). For example, input holding only start and type yields i = 9.
+        // 2, 4, 8 and 16). For example, input holding only start and type leaves i = 9 when the
+        // loop ends.
         while (z) {
             int index = composite.v(serialDescriptor);
             if (index == -1) {
@@ -83,6 +106,11 @@
             }
         }
         composite.c(serialDescriptor);
+        if (datesOptional) {
+            // A date whose key never arrived is still null here. Marking all three as present
+            // lets the constructor accept that null, while a missing type is still refused.
+            i |= DATE_FIELDS_MASK;
+        }
         // The argument order differs from the index order: the mask comes first, then the Boolean,
         // then the four strings.
         return new DeliveryDto(i, bool, str, str2, str3, str4);
@@ -100,12 +128,10 @@
         deliveryDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder composite = encoder.b(serialDescriptor);
-        PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        String start = deliveryDto.start;
         Boolean bool = deliveryDto.isDelayed;
-        composite.i(serialDescriptor, 0, stringSerializer, start);
-        composite.i(serialDescriptor, 1, stringSerializer, deliveryDto.end);
-        composite.i(serialDescriptor, 2, stringSerializer, deliveryDto.prefixDate);
+        encodeDate(composite, 0, deliveryDto.start);
+        encodeDate(composite, 1, deliveryDto.end);
+        encodeDate(composite, 2, deliveryDto.prefixDate);
         composite.n(serialDescriptor, 3, deliveryDto.type);
         // is_delayed is written only when it is non-null or when composite.y returns true.
         if (composite.y(serialDescriptor) || bool != null) {
@@ -113,4 +139,12 @@
         }
         composite.c(serialDescriptor);
     }
+
+    // Required dates are always written, null included. Optional ones follow the same rule as
+    // is_delayed and are left out when null, unless composite.y returns true.
+    private void encodeDate(StructuredEncoder composite, int index, String date) {
+        if (!datesOptional || date != null || composite.y(descriptor)) {
+            composite.i(descriptor, index, PlainStringSerializer.INSTANCE, date);
+        }
+    }
 }
